The league list cannot be used as a pull-to-refresh list today. Pulling down or scrolling to the end does nothing, because both hooks are empty and never answer the callback they are given. Data appears only when someone calls loadLeagues directly.

Refreshing should load the list from the start, and loading more should continue after the last league already received. A failed refresh, an empty page, or a slow older page arriving after a refresh must not make later loading skip leagues. Direct calls to loadLeagues must keep sending and delivering exactly what they do now.

refreshData and loadMoreData have empty bodies. Each receives a PageState and a callback and returns without touching either, so a pull or a scroll to the end sends no request and the callback never hears back. The working part is loadLeagues, which sends a page request and hands the result over. The two private ids it records, firstId and lastId, look meant for continuing a list, yet neither hook passes them anywhere. The need is to connect the hooks to the request that already exists and make sure the remembered ids are fit for that use.

The hooks themselves are short. A refresh calls loadLeagues with 0 for both ids, which is the value the fields hold before anything has arrived, so it is the natural way to say that nothing precedes this request. Loading more passes the two fields. I keep going through loadLeagues rather than calling the API separately from each hook, because success handling and the load-more switch then stay in one place. Its signature and the arguments it sends stay as they are, so direct callers are served as before.

The recording needs more care. Today every non-empty page overwrites both ids. Take a first page with ids 12, 9, 5 and a second with 4, 3, 2. Under the present lines the fields go from 12 and 5 to 4 and 2, so a third request would describe a list starting at 4, although the user's list starts at 12. With the new rule the second page moves only lastId, and the third request carries lastId 2 and firstId 12. I read firstId as the top of the loaded list; that is probably what the server wants, and it should be confirmed against the API before release.

To tell the two situations apart I use the lastId argument: 0 means the request starts a list, anything else continues one. A separate flag on loadLeagues would be more explicit, but it would change a public method or require an overload, and the value already carries the information. It also means a direct call with 0 sets up the ids correctly for a later scroll. A load-more with nothing remembered sends 0 and is likewise treated as a start, which is accurate, since there is no list to continue.

Empty pages now differ by situation. The present code keeps the previous ids whenever a page is empty. That is right at the end of a list, and I keep it for continuing pages. It is wrong for a refresh: if the list was 12, 9, 5 and the refresh returns nothing, the old ids 12 and 5 would survive although the list they describe is gone. An empty starting page therefore sets both back to 0.

A failed refresh is the reason I do not clear the ids in refreshData itself. Clearing them before the request would be simple, but after a failure the old rows are probably still on screen, and the next scroll would ask from the start again. The ids are replaced only in onSuccess, so a failure leaves 12 and 5 in place and loading more continues after 5.

The last case is overlap. Suppose the list ends at 9, a load-more is under way, and a refresh finishes first with ids 30 down to 21. If the older page with ids 8 to 3 then arrives and sets lastId to 3, the next request skips everything between 21 and 3 that the page did not contain. A counter that goes up whenever a starting page succeeds solves this: each request notes the value when it is sent, and a continuing page moves lastId only if the value is unchanged. Counting on success rather than when the refresh is sent matters, because a refresh that fails should not invalidate a page that still belongs to the current list.

I still deliver such a late page to its callback. Dropping it silently could leave the loading indicator waiting, and reporting a failure would need an invented error code. The cost is that some older rows may be appended after a refresh and later repeated, which is milder than a gap. Whether the base layout already prevents the overlap still has to be checked. The counter has no locking, as the callbacks probably arrive on the main thread.

Tests should pin the arguments sent: 0 and 0 on refresh, then 5 and 12 as lastId and firstId after the first example page, then 2 and 12 after the second. Further cases are an empty continuing page, an empty refresh, a failed refresh, and a late page after a successful refresh, each followed by a load-more whose ids are checked. One more should confirm that a direct loadLeagues call still sends its own ids and delivers its page. The comments describing the empty hooks and the most recent page also become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of leagues from LotteryApi and passes them to the adapter callback. It also
- * remembers the ids of the first and last league on the most recent non-empty page. refreshData
- * and loadMoreData do nothing, so the list only gets data when a caller invokes loadLeagues
- * directly.
+ * remembers the ids of the first and last league of the list loaded so far. refreshData starts
+ * the list again, and loadMoreData continues it after the last remembered league. Callers can
+ * also invoke loadLeagues directly with ids of their own.
  */
 package com.mivoza.yuxun.module.find.layout;
 
@@ -25,11 +25,16 @@
 
     private LotteryApi dataSource;
     /**
-     * Both ids stay 0 until a non-empty page arrives, and an empty page keeps the previous values.
-     * For example, a page with ids 12, 9, 5 gives firstId 12 and lastId 5.
+     * Both ids are 0 while no list is loaded. For example, a first page with ids 12, 9, 5 gives
+     * firstId 12 and lastId 5, and a following page with ids 4, 3, 2 only changes lastId to 2.
      */
     private int firstId = 0;
     private int lastId = 0;
+    /**
+     * Goes up each time a page from the start arrives, so that a page requested for an earlier
+     * list can be recognised.
+     */
+    private int listVersion = 0;
 
     /**
      * Neither constructor chains to the other, so each creates its own LotteryApi. There is no
@@ -47,19 +52,17 @@
 
     /**
      * The lastId and firstId parameters hide the fields of the same names. They are sent as given,
-     * along with the page and page size from pageState.
+     * along with the page and page size from pageState. A lastId of 0 asks for the list from the
+     * start; any other value continues the current list.
      */
     public void loadLeagues(int lastId, int firstId, PageState pageState, AdapterResultCallback<DataProvider<League>> callback) {
+        final boolean fromStart = lastId == 0;
+        final int requestedVersion = listVersion;
         dataSource.getLeagues(pageState.getPage(), pageState.getPageSize(), lastId, firstId, new ResultCallback<BaseListResult<League>>() {
             @Override
             public void onSuccess(BaseListResult<League> result) {
                 List<League> data = result.getList();
-                if (!data.isEmpty()) {
-                    // The LeagueLayout.this qualifier is required here, because the plain names
-                    // would refer to the method parameters.
-                    LeagueLayout.this.firstId = data.get(0).getId();
-                    LeagueLayout.this.lastId = data.get(data.size() - 1).getId();
-                }
+                rememberPage(data, fromStart, requestedVersion);
                 callback.onSuccess(DataProvider.of(data));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
@@ -73,9 +76,28 @@
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<League>> callback) {
+        // The remembered ids are replaced only when the new page arrives, so a failed refresh
+        // leaves the current list ready to be continued.
+        loadLeagues(0, 0, pageState, callback);
     }
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<League>> callback) {
+        loadLeagues(lastId, firstId, pageState, callback);
+    }
+
+    /**
+     * A page from the start begins a new list, so it sets both ids, or clears them if it is empty.
+     * A continuing page only moves lastId, and only if no new list has begun since it was
+     * requested. Otherwise the next request could skip part of the new list.
+     */
+    private void rememberPage(List<League> data, boolean fromStart, int requestedVersion) {
+        if (fromStart) {
+            listVersion++;
+            firstId = data.isEmpty() ? 0 : data.get(0).getId();
+            lastId = data.isEmpty() ? 0 : data.get(data.size() - 1).getId();
+        } else if (!data.isEmpty() && requestedVersion == listVersion) {
+            lastId = data.get(data.size() - 1).getId();
+        }
     }
 }
